The profile tests cover the happy paths but leave obvious gaps. Nothing checks that a logged-in user reaches the hub without being sent to login again. The phone masking is pinned by only one number, so hard-wired digits would still pass. Nothing covers backing out of the city picker without choosing a city. That last case is where a screen is most likely to save a blank or half-parsed region. I would like these three cases covered, so that regressions in login gating, masking or region handling show up in the suite.

The hub test starts with no session. It checks that the hub asks for FreeLoginActivity and that a cancelled login result finishes it. It then logs in with TestServer.loginApp and opens a second hub. From there it goes straight to clicking the four rows and comparing each opened screen by index. Between setupActivity and the first click, nothing asserts that the logged-in hub skipped the login request or that it stayed open. If the hub asked for login anyway, or finished itself, the row loop might still pass, because opened(hub) reads whatever was started next. A login request left in the queue would simply go unnoticed.

I want two assertions right after the logged-in setupActivity. The first is that shadowOf(hub).getNextStartedActivityForResult() is null, meaning no screen was started for a result. The second is that hub.isFinishing() is false. Both are stated against the same hub that the loop then drives. The test already mixes the logged-out and logged-in halves, so these lines belong in that test rather than a new one: they read as the mirror of the assertTrue(out.isFinishing()) check above. They need assertNull and assertFalse as new static imports from org.junit.Assert, next to the assertEquals and assertTrue already imported.

The personal info test pins the masking with one number: 13813811102 must show as 138****1102, and the default name as 用户1102. One example cannot tell a real mask from one that happens to match. Code that always kept "138" as the prefix would pass. So would a default name that took some fixed slice which happens to match here. A second, separate test with 13900001234 should show 139****1234 and 用户1234. The prefix differs from 138 in its third digit and the tail differs in its last three digits, so the first three and the last four digits both have to come from the number itself. I keep this as its own small test rather than folding it into the edit test. That test runs three saves in sequence, and its failures should stay about saving.

The region cancel case is the one most likely to hide a real bug. On a region click the screen starts CitySelectActivity for a result. On RESULT_OK it takes the "city" extra, splits "id,name", and shows and saves the name part. The existing test only ever hands back RESULT_OK with "289,上海". When the user backs out, the result is RESULT_CANCELED with a null intent. A handler that reads the extra without checking the result code would dereference null or save an empty region. I cannot see the handler from the test, so I do not assume which. The test should simply state the expected outcome: nothing changes.

For that test I log in with a fresh number, 13813811103, so it does not depend on the 1102 member that the other test edits. I keep the profile that loginApp returns as the "before" state. I open the screen, read the current text of R.id.user_region, and click R.id.region. I assert the started intent targets CitySelectActivity, just as the edit test does, and deliver RESULT_CANCELED with a null data intent.

I then idle the main looper for a second with idleFor, the same call the edit test uses before reading the toast. That runs any work the result handler posts before I check anything. Three checks follow. The region label still reads what it did before. The server, asked again through TestServer.loginApp, still returns name, gender and region equal to the before state, compared through the existing text helper. And GsApp.getInstance().loadUserInfo() followed by member.getProfile() gives the same, which covers the stored member as well as the server.

I deliberately do not wait on activity.progressDialog here. In the edit test the dialog is shown by a save, and a cancelled pick should start no save. The field may never be created on this path, so idleUntil(() -> !activity.progressDialog.isShowing()) could throw on a null. I also do not assert anything about toasts. The screen may show some toast on load that I cannot rule out, and the server and member checks already prove that nothing was saved.

Take the examples. For 13900001234, a correct mask gives 139****1234 and 用户1234. An implementation that kept "138" would show 138****1234 and fail. For the cancelled pick, suppose the member starts with an empty region. Today no test delivers a cancel, so a handler that saved "" or crashed on the null extra goes unnoticed. With the new test, the label must still read what it read before the click, and both the server's and the reloaded member's name, gender and region must equal the before state joined with spaces.

The header comment says what each test covers. It currently describes only the hub flow and the three-edit flow, so it becomes incomplete. I extend it with a sentence each for the second masked number and the cancelled region pick. I also note that a logged-in hub starts no login and stays open. Every existing assertion stays as it is: the three-edit test and the row loop are untouched, and the new checks only add conditions.

The changes stay within this one class. Both new tests reuse what the file already calls: TestServer.loginApp, Robolectric.setupActivity, shadowOf with receiveResult and getNextStartedActivityForResult, the looper's idleFor, GsApp.getInstance().loadUserInfo() and member, and the text helper. The only new imports are the two JUnit assertions.

@@ -4,13 +4,17 @@
  * of its rows opens its own screen. The personal info test makes three edits (name through a text
  * dialog, gender through a choice dialog, region through a CitySelectActivity result). It waits
  * after each for the progress dialog to close, then checks that the server and the reloaded member
- * both hold all three.
+ * both hold all three. A second number checks that the masking and the default name follow the
+ * number's own digits. A cancelled region pick must leave the shown region, the server and the
+ * stored member as they were, and a logged-in hub must start no login and stay open.
  */
 package com.zalnovex.gs.android.activity.mine.profile;
 
 import static com.zalnovex.gs.android.testsupport.Ui.idleUntil;
 import static com.zalnovex.gs.android.testsupport.Ui.opened;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,6 +64,10 @@
 
 		TestServer.loginApp("13813811101");
 		MyProfileActivity hub = Robolectric.setupActivity(MyProfileActivity.class);
+		// With a session the hub goes straight to its rows: no login screen is started and it stays
+		// open.
+		assertNull(shadowOf(hub).getNextStartedActivityForResult());
+		assertFalse(hub.isFinishing());
 		// The rows and screens arrays are paired by index; each row's click must start the screen
 		// at the same index.
 		int[] rows = { R.id.my_charge, R.id.my_car, R.id.my_invoice, R.id.my_invoice_issue };
@@ -68,6 +76,16 @@
 			hub.findViewById(rows[i]).performClick();
 			assertEquals(screens[i].getName(), opened(hub));
 		}
+	}
+
+	@Test
+	public void personalInfoMasksAnyNumberByItsOwnDigits() throws Exception {
+		TestServer.loginApp("13900001234");
+		MyPersonalInfoActivity activity = Robolectric.setupActivity(MyPersonalInfoActivity.class);
+		// A second number shows that the first three and last four digits come from the number
+		// itself: 13900001234 becomes 139****1234, and the default name is 用户1234.
+		assertEquals("139****1234", ((TextView) activity.findViewById(R.id.user_account)).getText().toString());
+		assertEquals("用户1234", activity.nameView.getText().toString());
 	}
 
 	@Test
@@ -109,6 +127,26 @@
 		assertEquals("上海", ((TextView) activity.findViewById(R.id.user_region)).getText().toString());
 	}
 
+	@Test
+	public void personalInfoKeepsTheRegionWhenThePickIsCancelled() throws Exception {
+		MemberProfile before = TestServer.loginApp("13813811103").getProfile();
+		MyPersonalInfoActivity activity = Robolectric.setupActivity(MyPersonalInfoActivity.class);
+		TextView region = (TextView) activity.findViewById(R.id.user_region);
+		String shown = region.getText().toString();
+		activity.findViewById(R.id.region).performClick();
+		Intent pick = shadowOf(activity).getNextStartedActivityForResult().intent;
+		assertEquals(CitySelectActivity.class.getName(), pick.getComponent().getClassName());
+		// Backing out of the picker returns no city; the screen must not treat that as a choice.
+		shadowOf(activity).receiveResult(pick, Activity.RESULT_CANCELED, null);
+		shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
+		assertEquals(shown, region.getText().toString());
+		// Nothing was saved, so the server and the reloaded member still hold the profile as it
+		// stood before the pick.
+		assertEquals(text(before), text(TestServer.loginApp("13813811103").getProfile()));
+		GsApp.getInstance().loadUserInfo();
+		assertEquals(text(before), text(GsApp.getInstance().member.getProfile()));
+	}
+
 	/**
 	 * Joins name, gender and region with spaces so one string comparison checks all three.
 	 */
